The exam paper card prints every knowledge point of a paper in one centred line of text. A paper that covers many topics therefore gets a tall block of small print, which makes its card much longer than the others. Cards should stay compact: when a paper has more than five knowledge points, show only the first five at first, say how many there are in total, and let the reader expand the list to see all of them and collapse it again. Papers with five points or fewer should look exactly as they do now.

The knowledge point section joins all of `paper.knowledgePoints` with the enumeration comma and hands the result to a single `Text`. That `Text` has no line limit, so its height grows with the number of points. A paper with three points gets a short line, while a paper with twenty gets a paragraph of 12sp text that takes more room than the score and the time limit together. The header is meant to summarise a paper, and this is its only part whose length depends on a list.

The simplest remedy would be `maxLines` with an ellipsis on the existing `Text`. I decide against it because the cut would fall wherever the line happens to end, often in the middle of a point's name, and the reader would not learn how many points are hidden. It would also need the text layout result to tell whether an expand control is required at all. Counting points is independent of screen width and font scale, and it always cuts between two points.

I therefore put the limit in a file-level constant, `COLLAPSED_POINT_COUNT`, with the value 5. The number is a judgement about what reads well in a card. A list is long only when its size is strictly greater than 5. Five points are still printed in full with no control below them, and six points are the first case that collapses. The empty case does not change, because everything new sits inside the existing `isNotEmpty` check.

The expanded flag has to live in composition state and not in a property of the class. `ExamPaperItem` writes `ExamPaperCardContent(paper)(this)`, which builds a new instance each time that content runs, so a plain property would go back to its initial value. `remember` inside `invoke` survives such recompositions. I key it on `paper`, so that a card slot that is given a different paper starts collapsed and does not inherit the previous paper's choice. With plain `remember`, a card that leaves the composition also comes back collapsed, which I find acceptable for a choice this small.

Take a paper whose points are A to G. Today the line reads 知识点：A、B、C、D、E、F、G. With the change, `isLong` is true and `expanded` is false, so `shownCount` is 5 and the line reads 知识点：A、B、C、D、E等7个, with 展开 below it. The 7 is the total and not the number of hidden points, which is how 等 followed by a count is normally read. After a tap, `shownCount` becomes 7, the count suffix disappears, the line is the same as today's, and the control reads 收起.

For a paper with only A, B and C, `isLong` is false and `shownCount` equals the list size of 3. `take(3)` then returns the whole list, and the text is 知识点：A、B、C both before and after. No suffix is appended and no control is composed, so short papers keep the height they have now.

The control is a separate `Text` with its own `clickable` modifier, so the line of points itself does not react to taps. If the surrounding card also handles clicks, the inner `clickable` should consume the tap, so expanding the list probably does not open the paper as well; this is worth checking on a device. The padding comes after `clickable` in the modifier chain, so the padded area also responds to touch. The label uses the primary text colour to stand out from the faded line above it. The comment at the top of the file should also mention the collapsed state, since it describes what the header shows.

A Compose UI test should pin down the boundary: five points show all five and no 展开, while six points show the first five, the suffix 等6个 and the control. It should then tap 展开, expect the full line and 收起, and tap again to return to the short form. One more case should swap in another long paper while the first is expanded and check that the new one starts collapsed.

@@ -1,11 +1,13 @@
 /*
  * Builds the header inside an exam paper card: a bold title, a row with the total score and the
- * time limit, and the paper's knowledge points when there are any. Every value is read from the
+ * time limit, and the paper's knowledge points when there are any. A long list of points starts
+ * collapsed, with a control below it to expand and collapse it. Every value is read from the
  * ExamPaper given at construction and centered in a column with 20dp padding. ExamPaperItem
  * supplies the surrounding Card and calls invoke from its content.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.engine.ExamPaper
+
+// A paper with more knowledge points than this shows only the first ones until it is expanded.
+private const val COLLAPSED_POINT_COUNT = 5
 
 internal class ExamPaperCardContent(
     private val paper: ExamPaper
@@ -80,17 +89,41 @@
             // below the info row.
             if (sbKnowledge.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
+
+                // Keyed on the paper, so a card that is reused for another paper starts collapsed.
+                var expanded by remember(paper) { mutableStateOf(false) }
+                val isLong = sbKnowledge.size > COLLAPSED_POINT_COUNT
+                val shownCount = if (isLong && !expanded) COLLAPSED_POINT_COUNT else sbKnowledge.size
+
                 Text(
                     text = buildString {
                         append("知识点：")
                         // Points are separated by the Chinese enumeration comma, so two points A
                         // and B read as A、B after the label.
-                        append(paper.knowledgePoints.joinToString("、"))
+                        append(sbKnowledge.take(shownCount).joinToString("、"))
+                        // The number is the total, not the count of hidden points.
+                        if (shownCount < sbKnowledge.size) {
+                            append("等")
+                            append(sbKnowledge.size)
+                            append("个")
+                        }
                     },
                     color = ThemeColors.secondaryText().copy(alpha = 0.7f),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
                 )
+
+                if (isLong) {
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        // The padding follows clickable, so the padded area reacts to taps too.
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = ThemeColors.primaryText(),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
